The interests tag adapter can never show anything. It always reports zero rows, it has no way to receive tags, and asking it for a row's view type or to bind a row throws a NullPointerException. It should accept a list of tag names, taken as they are at that moment, and show one plain tag row per name with its text. One further row should follow: the add row normally, or the edit row while the screen is in editing mode, which callers can switch on and off. Until tags are supplied, the adapter should stay empty as it is today.

The adapter describes three row kinds, a plain tag, an edit row and an add row, yet none of them can reach the screen. getItemCount returns the constant 0, so a RecyclerView never asks for a row. That constant also hides a second fault: getItemViewType and onBindViewHolder both end in throw null, which Java turns into a NullPointerException. Raising the count alone would therefore swap an empty list for a crash, so the three methods have to be put right together.

The underlying cause is that nothing in these methods refers to any data. There is no list to count, no position to map to a kind and no text to bind. The adapter needs its own state first, and then all three answers can be derived from it. I want two pieces: the tag names, and whether the last row is currently for editing or for adding. Tag names as plain strings are enough, because a tag row has a single text view to fill.

For the layout of rows I put the tags first and exactly one row after them. That row is the add row by default and the edit row while editing is on. The alternative is to let callers pass a ready-made list of row kinds, but then every caller has to keep kinds and texts in step, and a mistake surfaces as a bad bind. Showing the edit and add rows side by side is also possible, though they look like two states of one slot, so a single trailing row is the simpler reading.

The view type has to be the ordinal of the Type constant, because onCreateViewHolder maps the integer back to a Type by ordinal. Returning Type.Normal.ordinal() and its siblings keeps both directions tied to the enum, whereas literal numbers would go wrong silently if someone reordered the constants. In onBindViewHolder only the tag holder gets anything, its text; the edit and add rows carry no per-position data, so they are left as inflated. The existing cast to BaseViewHolder stays and the holder is then checked for the tag kind.

Take the names "Music" and "Travel". Under the present lines the count is 0 whatever the caller has in hand, and getItemViewType(0) throws. With the new lines, setTags with those two names gives a count of 3: positions 0 and 1 are Normal and bind "Music" and "Travel", and position 2 is TagAdd. After setEditing(true) the count is still 3 and position 2 becomes Edit; setEditing(false) turns it back into TagAdd.

The empty cases need separating. An adapter that has never been given tags keeps reporting 0 rows, so code that only constructs and attaches it sees no difference. An adapter given an empty list reports 1 row, the trailing one, because someone with no interests yet is exactly who needs the add row. I keep the field null until the first call to tell these two apart. Turning editing on before any tags arrive just records the state, since there is no row to refresh, and the edit row then appears once the tags come in.

The list is copied on the way in. If the adapter kept the caller's list, a later add or remove on it would change the count without any notification, and RecyclerView treats that as an inconsistency and may throw. New tags replace everything, so a full refresh is honest there, while an editing switch touches only the row at tags.size() and skips the notification when the value does not change. The header comment says the count is 0, which stops being true, so it has to describe the new row order.

A test should pin the count before any tags, after an empty list and after two names, along with the view type at each position in both editing states. It should also change the source list after handing it over and check that the count holds. Binding is worth checking with an inflated tag row, to confirm that the text matches the position.

@@ -1,8 +1,9 @@
 /*
  * Declares a RecyclerView adapter for tags with three row kinds, a plain tag, an edit row and an
  * add row, each tied to its own layout through the Type enum. onCreateViewHolder maps the viewType
- * integer to a Type by ordinal and inflates that layout into the matching holder. getItemCount
- * reports 0 rows.
+ * integer to a Type by ordinal and inflates that layout into the matching holder. The rows are the
+ * tags given to setTags followed by one add row, or one edit row while editing. There are 0 rows
+ * until setTags is called.
  */
 package com.app.otherpage;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nujoom.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestsAdapter extends RecyclerView.Adapter{
 
@@ -69,10 +73,39 @@
     }
 
 
+    // Stays null until setTags is called, which keeps the adapter empty until then.
+    private List<String> tags;
+    private boolean editing;
+
+    /**
+     * Replaces the tags shown. The list is copied, so later changes to it have no effect here.
+     */
+    public void setTags(@NonNull List<String> tags) {
+        this.tags = new ArrayList<>(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row after the tags: the edit row when true, the add row when false.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (tags != null) {
+            notifyItemChanged(tags.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        if (position < tags.size()) {
+            return Type.Normal.ordinal();
+        }
+        return editing ? Type.Edit.ordinal() : Type.TagAdd.ordinal();
     }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,11 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        throw null;
+        // The edit and add rows show nothing that depends on the position.
+        if (holder instanceof TagNormalViewHolder) {
+            ((TagNormalViewHolder) holder).tagText.setText(tags.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return tags == null ? 0 : tags.size() + 1;
     }
 }
